Several login messages on this screen are misleading. In SMS-code mode, an empty code field says "请输入您的密码", which asks for a password the screen is not showing, and an empty phone field asks for a username. When the sign-in request fails to reach the server, both login modes claim the username or password is wrong, which sends users off to retype correct credentials. In password mode, a failed teacher check leaves the user on the login screen with no message at all. Every failure should say plainly what happened in the current mode.

The login click handler checks the input in a fixed order: empty user field, empty password field, mobile format, then the agreement checkbox. The first two checks always show the same two toasts, "请输入您的用户名/手机号" and "请输入您的密码". They do this whatever `loginType` is. In SMS mode (`loginType` 1) the second field is a six-digit verification code, so telling the user to enter a password is simply wrong. Asking for a username when only a phone number is accepted is a smaller mismatch of the same kind.

Take one example. A user switches to SMS login, types a valid eleven-digit number and taps login with the code field empty. Today the toast reads "请输入您的密码". With the change it reads "请输入验证码". In password mode with an empty password, the message stays "请输入您的密码". In SMS mode with an empty phone field the user sees "请输入手机号" instead of the username wording. The password-mode wording does not change at all.

I make both messages depend on `loginType` with a conditional expression right inside the `Toast.makeText` call. This keeps the early-return structure as it is, and the order of the checks does not move. A separate pair of validation blocks per mode would repeat the checks that follow them, and the checks themselves are fine. Only the wording is wrong. The Javadoc above the handler lists the checks as "empty user, empty password". I extend it to say the empty-field toasts name what the current mode asks for, so it stays accurate.

The second problem is in the `onFailure` callbacks of the sign-in request in both branches. Each one shows "用户名或密码错误". The comment in the password branch even says so on purpose: network or parse failures show "the same wrong-credentials toast as a rejected login". That is misleading in practice. A timeout or an unreachable server tells us nothing about the credentials. In SMS mode there is no password to be wrong, so the message is doubly off.

I replace it in both places with "登录失败,请检查网络状态". The wording follows the comma style of the SMS-code network toast on this screen. It says the request did not get through and what to check. A rejected login that does reach the server still goes through `onResponse`. In the password branch that path keeps its "用户名或密码错误" toast for a non-zero body code, and that one really is about the credentials. `cancelCenterDialog()` stays in both failure callbacks in the same order after the toast. I rewrite the comment above the password-branch toast to match the new behaviour.

The third gap is in the password branch's teacher check. Its `onResponse` only acts when the body is non-null and its code is 0. Then it stores `srp_user_type` and opens `MainActivity`. Any other outcome falls through silently, and the `onFailure` of that call is empty. The waiting dialog is probably closed already by that point, because the sign-in response closes it before the chain begins. So the user is left on the login screen with no indicator and no explanation, while the session keys from sign-in and IM registration are already saved.

The SMS branch handles the same case with "获取用户身份失败，请检查网络设置" in both the else branch and `onFailure`. I give the password branch the same else branch and the same `onFailure` toast. The two login modes then behave the same after sign-in. I considered pulling the whole three-step chain into one shared method. It is duplicated almost word for word and that would remove the difference at its source. But that is a restructuring of control flow, not a change to what the user sees. It would also touch the order of the preference writes, which the existing comments describe with care. Matching the one missing branch is the smaller and safer step.

Consider the case of a password-mode sign-in whose teacher check returns a body with a non-zero code. Today nothing appears and the screen simply sits there. With the change the user sees "获取用户身份失败，请检查网络设置" and can try again. If the teacher-check body is null, `response.body() != null` fails and the same else branch shows the same toast. A network failure on that call now lands in `onFailure` with the same toast, where before it did nothing.

The comment above the SMS branch's chain says "This branch also reports a failed teacher check with a toast". That becomes false once both branches do it. I reword it to say both branches report a failed teacher check. Only the SMS branch shows the server's message when the login code is not 0, and that part is still true.

Nothing here changes what is sent to the server, which preference keys are written, or when `MainActivity` opens. The JSON bodies, the `terminalType` value and the `clearCache()` paths are all unchanged. No public name changes. The other screens that call `LoginActivity.start(mContext)`, and the launch screen that starts this activity by intent, are unaffected. The generated view binding still calls `onViewClicked` with the same signature.

One edge case is the mobile-format check. It still shows "请输入正确的手机号" in both modes, which is already correct for each. I leave it alone. The SMS branch repeats that check later, and that repeat cannot be reached with a different outcome, since `username` has not changed in between. It is harmless, and it is not part of the wording problem.

A test should pin down the empty-field toast text for each value of `loginType`. It should check that a failing sign-in call in either mode shows the network message and not the credentials message. It should also check that a password-mode teacher check with a non-zero code, a null body, or a network failure shows the identity-failure toast and does not start `MainActivity`. Finally, a password-mode sign-in whose body code is non-zero must still show "用户名或密码错误".

@@ -179,7 +179,8 @@
 
     /**
      * Single click handler for every bound view, dispatched by view id. Login validation runs in
-     * order: empty user, empty password, mobile format, agreement checkbox. The first failure
+     * order: empty user, empty password or code, mobile format, agreement checkbox. The
+     * empty-field toasts name what the current login mode asks for. The first failure
      * shows a toast and stops, so no request is sent. Both login modes therefore need the user
      * field to pass StringUtils.isMobile.
      */
@@ -269,12 +270,14 @@
                 //登陆
                 username = etLoginUser.getText().toString().trim();
                 password = etLoginPwd.getText().toString().trim();
+                // The two input fields mean different things per mode, so the empty-field
+                // messages follow loginType: account and password, or phone and SMS code.
                 if (username.length() <= 0) {
-                    Toast.makeText(mContext, "请输入您的用户名/手机号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, loginType == 0 ? "请输入您的用户名/手机号" : "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (password.length() <= 0) {
-                    Toast.makeText(mContext, "请输入您的密码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, loginType == 0 ? "请输入您的密码" : "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!StringUtils.isMobile(username)) {
@@ -346,12 +349,16 @@
 
                                                                     MainActivity.start(mContext);
                                                                     finish();
+                                                                }else {
+                                                                    // Without a message the user would stay on this screen
+                                                                    // with the waiting dialog gone and no word of why.
+                                                                    Toast.makeText(LoginActivity.this, "获取用户身份失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void onFailure(Call<IsTeacherBean> call, Throwable t) {
-
+                                                                Toast.makeText(LoginActivity.this, "获取用户身份失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                                                             }
                                                         });
                                                     }else {
@@ -383,10 +390,10 @@
 
                         @Override
                         public void onFailure(Call<SignBean> call, Throwable t) {
-                            // Network or parse failures of the sign-in call show the same
-                            // wrong-credentials toast as a rejected login. They also close the
-                            // waiting dialog.
-                            Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                            // Network or parse failures of the sign-in call say that the request
+                            // did not get through, so they are not mistaken for rejected
+                            // credentials. They also close the waiting dialog.
+                            Toast.makeText(mContext, "登录失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                             cancelCenterDialog();
                         }
                     });
@@ -410,9 +417,9 @@
                             //关闭等待框
                             cancelCenterDialog();
                             // Same chain as the password login: the profile and token are saved,
-                            // then IM registration, then the teacher check. This branch also
-                            // reports a failed teacher check with a toast, and shows the server's
-                            // message when the login code is not 0.
+                            // then IM registration, then the teacher check. Both branches report
+                            // a failed teacher check with a toast. This one also shows the
+                            // server's message when the login code is not 0.
                             if (response.code() == 200) {
                                 if (response.body().getCode() == 0) {
                                     SignBean signBean = response.body();
@@ -483,7 +490,9 @@
 
                         @Override
                         public void onFailure(Call<SignBean> call, Throwable t) {
-                            Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                            // There is no password in this mode, so a failed request only points
+                            // at the connection.
+                            Toast.makeText(mContext, "登录失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                             cancelCenterDialog();
                         }
                     });
